The main menu can show interstitial ads back to back. Each time a row is tapped there is roughly a 2-in-7 chance of an ad. A fresh ad is loaded as soon as the menu comes back to the front, so someone who moves around the menu quickly can see several full-screen ads within a minute.

Interstitials should appear at most once every few minutes. The limit should still hold when the menu is closed and reopened, which happens when leaving through Settings. Screens should still open the same way whether or not an ad is shown.

Today adLauncher decides on an ad from two things only. The first is whether the current interstitial reports isLoaded(). The second is a random draw, where (int)(Math.random() * 7.0) <= 1 passes about 2 times in 7. When both hold, the ad is shown. Its listener clears the field and starts the saved intent when the ad closes. Otherwise the intent starts at once. Nothing records when the last ad appeared, so nothing stops two ads from coming close together.

The refill path makes this worse. Once an ad closes, the listener sets interstitialAd to null. The next time the menu resumes, loadNewAd creates and loads a new one. Ads usually load quickly, so a user who taps a row, backs out and taps another is soon facing a loaded ad again, with the same 2-in-7 odds. The gap between ads is bounded only by how fast the user moves and how fast the network answers, not by any policy of the app.

What I want is a minimum interval between interstitials. I keep the existing random draw, since it still spreads ads out over many taps. I add a third condition: enough time has passed since the last ad was shown. I set the interval at three minutes, as a constant MIN_AD_INTERVAL_MS of 3 * 60 * 1000L. That number is easy to adjust later and is written in milliseconds, so it compares directly with System.currentTimeMillis().

I also have to decide where the timestamp lives. A plain field on the activity looks tempting, but the Settings row starts the settings screen and then calls finish() on the menu. The menu probably comes back later as a new instance with the field reset. Quit also finishes the menu. Saving it through savedInstanceState does not help either, because a finished activity gets no saved state. So I keep the time in a small private SharedPreferences file, under its own file name and key. The existing user settings are left alone, and nothing already stored changes meaning. The only new import this needs is android.content.SharedPreferences, for the editor type.

I write the value with commit() rather than apply(). The file still branches on Build.VERSION.SDK_INT for pre-Honeycomb devices, and commit() works on every level it supports. It writes a single long, once per ad shown, which is negligible next to putting up a full-screen ad.

I record the time just before interstitialAd.show(), not in onAdClosed. If the process dies while the ad is on screen, the ad has still been seen and should still count. Recording it first also keeps the onAdClosed listener unchanged: it still clears the field and starts the intent. The check is evaluated last in the condition. Because of short-circuiting, preferences are only read when an ad is loaded and the draw has already said yes, so most taps cost nothing extra.

Two edge cases shape the check. First, with no stored time, getLong returns the default 0L, and now minus 0 is far beyond three minutes, so the first ad after installation is not blocked. Second, if the device clock is moved backwards, the stored time can lie in the future. A naive subtraction would then block ads until the clock catches up, possibly for days. I treat a stored time later than now as elapsed, so a clock change can only let one ad through early, never suppress ads indefinitely. The comparison is >=, so exactly three minutes after the last ad counts as elapsed.

Here is an example. An ad is shown at time T. Sixty seconds later the user taps the Readings row, the new ad has loaded, and the draw is 0.1, which gives 0 and passes. Under the present lines the ad is shown again. Under the new lines now minus lastShown is 60000, below 180000, so the intent starts immediately and the loaded ad stays in the field for later. At T plus 200 seconds, another tap with a draw of 0.25 gives 1 and passes. The difference is 200000, which meets the interval, so the ad is shown and the stored time moves to T plus 200 seconds.

Keeping a loaded ad unused is safe with the existing logic. loadNewAd only creates an ad when the field is null, and the field is only cleared in onAdClosed. A skipped ad therefore sits loaded until a later tap passes all three conditions. I do not stop loadNewAd from loading during the interval. Having an ad ready the moment the interval ends is the point, and loading is independent of showing.

Comments have to follow the behaviour. The header of the class says adLauncher either starts the intent at once or shows a loaded ad. That should now say an ad is shown at most once per interval. The comment above the draw in adLauncher explains the 2-in-7 odds and should mention that the draw alone no longer guarantees an ad. Nothing else in the menu changes. Row positions, extras and the quiz game path through showInfoAndRun and the handler are untouched. The quiz path never went through adLauncher and still does not.

I put the timing logic in two small private methods next to adLauncher rather than inline. One answers whether the interval has elapsed. The other stores the current time. This keeps adLauncher readable and gives one place to adjust if the timestamp ever needs to be kept differently. Both use Context.MODE_PRIVATE, which matches how the file already refers to Context for the inflater service.

A test should pin down the boundaries of the elapsed check. A stored time 60 seconds ago gives false. A stored time exactly 180 seconds ago gives true. No stored value gives true. A stored time in the future gives true. On the adLauncher side, with a loaded ad and a passing draw, the intent should still start exactly once in both branches: at once when the interval blocks the ad, and after onAdClosed when it does not. After an ad is shown, the stored time should be within a moment of the current time.

@@ -2,7 +2,9 @@
  * Builds the main menu from a string array and starts the chosen screen, sometimes after an
  * interstitial ad. Each row's position selects a case in the click listener; most cases hand their
  * intent to adLauncher, which either starts it at once or shows a loaded ad and starts it when the
- * ad closes. The ad is created in loadNewAd on resume while the field is null and is cleared after
+ * ad closes. Ads are shown at most once per MIN_AD_INTERVAL_MS; the time of the last one is kept in
+ * private preferences so the limit survives the menu being finished and reopened. The ad is
+ * created in loadNewAd on resume while the field is null and is cleared after
  * it closes, so a new one loads the next time. The quiz game case builds its questions on a worker
  * thread and hands them to the handler, which starts the game on the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
     Application app;
     
     private InterstitialAd interstitialAd = null;
+	/** Private preferences file and key that remember when the last interstitial was shown. */
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+	/** Shortest time, in milliseconds, that has to pass between two interstitial ads. */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 	/**
 	 * Question data filled by the worker thread in showInfoAndRun and read by the handler when it
 	 * builds the game intent.
@@ -206,9 +214,12 @@
 	@SuppressWarnings("deprecation")
 	private void adLauncher(final Intent intent){
 		// (int)(random * 7) gives 0 to 6 and only 0 or 1 pass, so an ad is chosen about 2 times in
-		// 7; e.g. a draw of 0.25 gives 1 and shows the ad, while 0.3 gives 2 and skips it.
+		// 7; e.g. a draw of 0.25 gives 1 and passes, while 0.3 gives 2 and skips it. A passing draw
+		// still shows nothing until MIN_AD_INTERVAL_MS has gone by since the last ad; a skipped ad
+		// stays loaded in the field for a later tap.
 		boolean launchAd = (int) (Math.random() * 7.0) <= 1;		// whether launch an ad
-		if(interstitialAd.isLoaded() && launchAd){
+		if(interstitialAd.isLoaded() && launchAd && isAdIntervalElapsed()){
+			rememberAdShown();			// count the ad even if the app dies while it is open
 			interstitialAd.show();	// show loaded interstitial ad
 			// The listener clears the field so that onResume loads a new ad, then starts the saved
 			// intent only once the user closes the ad.
@@ -221,6 +232,30 @@
 		} else{
 			startActivity(intent);				// start intent when no ad launched
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last interstitial. With no stored time the
+	 * interval counts as elapsed. A stored time later than now (clock set back) also counts as
+	 * elapsed, so a clock change never blocks ads for long.
+	 */
+	private boolean isAdIntervalElapsed(){
+		long lastShown = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if(now < lastShown)
+			return true;
+		return now - lastShown >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last interstitial was shown. commit() is used
+	 * because it is available on every API level the menu supports.
+	 */
+	private void rememberAdShown(){
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+		editor.commit();
 	}
     
 	/**
